An entry's timestamp and its date text are set separately, and nothing keeps them in step, so callers can easily build an entry whose date string and timestamp describe different moments. Filling both from one instant, in a caller-chosen date format, should be possible.

The bean holds `wp_timestamp` as a long and `wp_date` as a string. The comment on the timestamp field says outright that nothing ties the two together or checks that they agree. A caller that builds an entry has to call `setWp_timestamp` and `setWp_date` separately and format the date itself. That invites mismatches: a rounded date on one side, a different zone or a stale value on the other. Entries are probably compared against server bills during synchronisation, so a date and timestamp that disagree are worth avoiding at the source.

I considered making `setWp_timestamp` derive `wp_date` automatically. That would change what an existing setter does, and the bean cannot know which date pattern the stored data expects. Silently overwriting `wp_date` could break callers that set it deliberately. Instead I want one extra setter that takes the timestamp and a pattern, stores the timestamp, and formats `wp_date` from that same instant. The plain setters keep their current behaviour. The file has no imports, so I use fully qualified `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` and leave the top of the file alone. The field comment becomes false once such a method exists, so I reword it to point at the new setter.

The timestamp is read as milliseconds since the epoch, because that is what `java.util.Date` expects, and the Javadoc says so. Formatting uses the default time zone and locale. A null pattern makes the `SimpleDateFormat` constructor throw, which is acceptable for a programming error. The result is never null, so the existing `getWp_date` contract still holds.

Take a timestamp of 0 and the pattern "yyyy-MM-dd" on a machine whose default zone is UTC. Today, `setWp_timestamp(0)` alone leaves `wp_date` null, so `getWp_date` returns "" and `toString` prints null. With the new setter, `wp_timestamp` is 0 and `wp_date` is "1970-01-01". A test should pin that pair with a fixed default zone, and check that `setWp_timestamp` on its own still leaves `wp_date` untouched.

@@ -15,7 +15,8 @@
     private String wp_saccount_type; // 账目的分类
     private String wp_source_use; // 账目的描述
     /**
-     * Kept apart from wp_date; nothing here ties the two together or checks that they agree.
+     * Stored apart from wp_date. The plain setters do not tie the two together; use
+     * setWp_timestampAndDate to fill both from one instant so that they agree.
      */
     private long wp_timestamp; // 时间戳
     private int wp_type; // 账目的类型
@@ -92,6 +93,16 @@
         this.wp_timestamp = wp_timestamp;
     }
 
+    /**
+     * Sets wp_timestamp (milliseconds since the epoch) and fills wp_date from the same instant,
+     * formatted with the given pattern in the default time zone and locale.
+     */
+    public void setWp_timestampAndDate(long wp_timestamp, String datePattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
+        this.wp_timestamp = wp_timestamp;
+        this.wp_date = format.format(new java.util.Date(wp_timestamp));
+    }
+
     public void setWp_type(int wp_type) {
         this.wp_type = wp_type;
     }
